A successful login reply can wipe out the saved session without putting a new one in its place. Today the stored login is cleared as soon as the reply has content, before the handler knows whether there is anything to store. A reply with no organisation users, or one whose single organisation user lacks its organisation or teacher details, ends with no saved login at all. The earlier session should be replaced only once a complete new record is ready. If the reply cannot produce one, the earlier session should stay exactly as it was.

onSuccess mixes reading the reply with changing stored state, and it does these in an awkward order. For a code of 1 with non-null content, it creates a LoginInfoDao, reads the saved login and clears it if present, and only then starts building the new LoginInfo from udid, token and the uc user. After that it looks at the organisation users. The comment above the empty-list return already admits the consequence: a login with no organisation users ends with no record saved, because the clear has already happened.

The same ordering hurts the single-user branch. There the code dereferences orguser.getOrganization() once and orguser.getTeacher() several times, and it also builds the EaseUser and sets it as the IM current user. All of that runs after the clear. If the reply carries an organisation user without a teacher object, getTeacher().getTech_name() throws. The old record is already gone by then, and the new one is never saved. Where that exception goes depends on the base response handler, and it probably ends up logged or surfaced as a failure. Either way the device has lost its session.

The fix I want is to make the replacement all or nothing. Everything that reads the reply should run first: the udid, token and uc id, the single-user fields, and the EaseUser. Only when the LoginInfo and the optional IM user exist in full should the handler clear the old record, set the IM user and save. Any throw while reading the reply then happens before any side effect, and the empty-list case can return before anything is touched.

I considered a smaller alternative: just move the empty-list check above the clear and leave the rest inline. That fixes the first case but not the second. The single-user branch would still interleave reads that can throw with the IM update, after the clear. I also considered catching exceptions around the single-user reads. That would quietly save a half-filled record, which is worse than keeping the old one. Adding null checks on organisation and teacher would invent a policy for partial data that nothing in the code asks for. Ordering the work so that reading finishes before writing starts is the change that matches the actual weakness.

To make that order obvious and hard to break again, I split onSuccess into small private steps. buildLoginInfo takes the UserInfo and returns a LoginInfo with udid, token and, when a uc user exists, the uc id, using the same "" + concatenation as before. fillSingleOrgUser sets userId, orgId, orgName, teacherName, headurl and orgs 0 on that record, exactly as the branch does now. buildImUser returns the EaseUser keyed by the org user id, with the teacher's head url as avatar and the teacher name in both nick fields. replaceLoginInfo is the only step with side effects. It creates the LoginInfoDao, clears the existing record if getLoginInfo returns one, sets the IM current user when there is one, and saves.

Within replaceLoginInfo the order of side effects stays as it is today: clear, then setCurrentUser, then saveLoginInfo. I keep it because ImManager or LoginInfoDao might observe each other in ways I have not checked, and the task is about when the clear happens, not about reshuffling the rest.

onSuccess becomes a short sequence. It checks the code and the content as before. It reads the organisation users and returns early when the list is null or empty. It builds the LoginInfo, and for exactly one user it fills the extra fields and builds the EaseUser into a local that starts as null. Then it hands both to replaceLoginInfo. For two or more users the EaseUser stays null, so the IM user is not touched, which matches the present branch structure where setCurrentUser sits inside the size-one case. Such a login still saves a record holding only udid, token and uc id, as the existing comment says.

Some behaviour stays deliberately the same. A code other than 1 stores nothing. Null content returns before anything, as it already did, and I shorten its comment because there is no longer a clear below it to be "before". onFailure and onSuccessCallback are untouched, so the login screen still receives the same organisation list under request code 1000 with the same code and tip. CommunicationService constructs the handler with new LoginHandler(this), and that constructor is unchanged.

The header comment at the top says onSuccess replaces any earlier record. That is no longer true in every case, so I extend it. It should say the replacement happens only once the new record is built in full, and that a reply with no organisation users keeps the earlier record. The inline comments that described the old order also have to go or change. That covers "The earlier record is cleared before the new one is built" and the note that the empty-list return comes after the clear.

Take an example where a record with userId "12" is already saved. A reply arrives with code 1, content with udid "u1" and token "t1", and an empty orgusers list. Today the handler clears the saved record, builds a LoginInfo with u1 and t1, hits the empty-list return, and leaves nothing stored. After the change it returns before creating the LoginInfoDao, and the record with userId "12" is still there.

A second example uses the same saved record. The reply has code 1 and one organisation user whose organisation is present but whose teacher is null. Today the handler clears the record and sets userId, orgId and orgName on the new LoginInfo, then throws on getTeacher().getTech_name(). The saved login is gone and the IM user was never set. After the change the same throw happens inside fillSingleOrgUser, before replaceLoginInfo runs. The earlier record and the earlier IM user are left exactly as they were.

For the normal cases the stored result must not change. A single organisation user with organisation and teacher present produces the same LoginInfo fields and the same EaseUser as before, and the save happens after the clear as it does now. Three organisation users produce a record with udid, token and uc id only, and no IM change, just as today.

A test should pin down four things. First, an empty or null orgusers list with code 1 leaves a previously saved LoginInfo in place. Second, a single org user with a null teacher leaves the previous record and IM user untouched, whatever the handler then does with the exception. Third, a complete single-user reply saves all six fields and sets the IM user with the expected id, avatar and nicknames. Fourth, a multi-user reply saves the reduced record and does not call setCurrentUser. A fifth case, a missing uc user, should show that ucId stays unset while the rest is still saved.

One edge case is worth noting. Because the new LoginInfoDao is now created only inside replaceLoginInfo, any early return skips constructing the DAO entirely. If that constructor has side effects of its own, probably opening a database, they no longer happen on replies that store nothing. I consider that harmless and in the spirit of the task.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply along two paths that share the parsed LoginData. onSuccess stores the
- * session through LoginInfoDao, replacing any earlier record. When there is exactly one
+ * session through LoginInfoDao, replacing any earlier record only once the new one has been built
+ * in full; a reply with no organisation users keeps the earlier record. When there is exactly one
  * organisation user, it also fills the user, organisation and teacher fields and sets the IM
  * current user. onSuccessCallback builds the list of organisations, tags each with its user id and
  * dispatches it under request code 1000. Failures dispatch 1000 with no list and the timeout text.
@@ -58,49 +59,29 @@
         // untouched.
         if (response.getCode() == 1) {
             UserInfo userInfo = response.getContent();
-            // Returning here, before the clear below, keeps the earlier saved login when the
-            // content is missing.
+            // Returning here keeps the earlier saved login when the content is missing.
             if (userInfo == null) {
                 return;
             }
-            LoginInfoDao loginInfoDao = new LoginInfoDao();
-            // The earlier record is cleared before the new one is built.
-            if (null != loginInfoDao.getLoginInfo()) {
-                loginInfoDao.clearLoginInfo();
-            }
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setUdid(userInfo.getUdid());
-            loginInfo.setToken(userInfo.getToken());
-            UcUserInfo ucUser = userInfo.getUcuser();
-            if (ucUser != null) {
-                // Concatenating with an empty string turns the id into a String whatever its
-                // numeric type; without a uc user the field is left unset.
-                loginInfo.setUcId("" + ucUser.getUc_id());
-            }
             List<OrgusersInfo> users = userInfo.getOrgusers();
-            // This return comes after the old record was cleared, so a login with no organisation
-            // users ends with no record saved.
+            // A login with no organisation users has nothing new to store, so it returns before
+            // anything is cleared and the earlier saved login stays as it is.
             if (users == null || users.size() == 0) {
                 return;
-            } else if (users.size() == 1) {
+            }
+            // The new record and, for a single organisation user, the IM user are built in full
+            // before the earlier record is cleared, so a reply that cannot be read to the end
+            // leaves the saved login untouched.
+            LoginInfo loginInfo = buildLoginInfo(userInfo);
+            EaseUser easeUser = null;
+            if (users.size() == 1) {
                 OrgusersInfo orguser = users.get(0);
-                loginInfo.setUserId("" + orguser.getUser_id());
-                loginInfo.setOrgId("" + orguser.getOrg_id());
-                loginInfo.setOrgName(orguser.getOrganization().getOrg_name_cn());
-                loginInfo.setTeacherName(orguser.getTeacher().getTech_name());
-                loginInfo.setHeadurl(orguser.getTeacher().getHeadurl());
-                loginInfo.setOrgs(0);
-                // The IM user is keyed by the org user id as a string, with the teacher's head url
-                // as avatar and the teacher name in both nick fields.
-                EaseUser easeUser = new EaseUser("" + orguser.getUser_id());
-                easeUser.setAvatar(orguser.getTeacher().getHeadurl());
-                easeUser.setNickname(orguser.getTeacher().getTech_name());
-                easeUser.setNick(orguser.getTeacher().getTech_name());
-                ImManager.getInstance().setCurrentUser(easeUser);
+                fillSingleOrgUser(loginInfo, orguser);
+                easeUser = buildImUser(orguser);
             }
             // Reached for one or more organisation users, e.g. three users save a record holding
             // only udid, token and uc id.
-            loginInfoDao.saveLoginInfo(loginInfo);
+            replaceLoginInfo(loginInfo, easeUser);
         }
     }
 
@@ -143,4 +124,62 @@
         // list under 1000.
         this.service.dispatchDataCallback(1000, response.getCode(), organizations, response.getTip());
     }
+
+    /**
+     * Builds the session fields every stored login carries: udid, token and, when there is a uc
+     * user, the uc id. Nothing is stored here.
+     */
+    private LoginInfo buildLoginInfo(UserInfo userInfo) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUdid(userInfo.getUdid());
+        loginInfo.setToken(userInfo.getToken());
+        UcUserInfo ucUser = userInfo.getUcuser();
+        if (ucUser != null) {
+            // Concatenating with an empty string turns the id into a String whatever its
+            // numeric type; without a uc user the field is left unset.
+            loginInfo.setUcId("" + ucUser.getUc_id());
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Fills the user, organisation and teacher fields that only a login with exactly one
+     * organisation user can name. Nothing is stored here.
+     */
+    private void fillSingleOrgUser(LoginInfo loginInfo, OrgusersInfo orguser) {
+        loginInfo.setUserId("" + orguser.getUser_id());
+        loginInfo.setOrgId("" + orguser.getOrg_id());
+        loginInfo.setOrgName(orguser.getOrganization().getOrg_name_cn());
+        loginInfo.setTeacherName(orguser.getTeacher().getTech_name());
+        loginInfo.setHeadurl(orguser.getTeacher().getHeadurl());
+        loginInfo.setOrgs(0);
+    }
+
+    /**
+     * Builds the IM user for a single organisation user without setting it as current.
+     */
+    private EaseUser buildImUser(OrgusersInfo orguser) {
+        // The IM user is keyed by the org user id as a string, with the teacher's head url
+        // as avatar and the teacher name in both nick fields.
+        EaseUser easeUser = new EaseUser("" + orguser.getUser_id());
+        easeUser.setAvatar(orguser.getTeacher().getHeadurl());
+        easeUser.setNickname(orguser.getTeacher().getTech_name());
+        easeUser.setNick(orguser.getTeacher().getTech_name());
+        return easeUser;
+    }
+
+    /**
+     * Replaces the saved login with a fully built record. The earlier record is cleared, the IM
+     * current user is set when one was built, and the new record is saved, in that order.
+     */
+    private void replaceLoginInfo(LoginInfo loginInfo, EaseUser easeUser) {
+        LoginInfoDao loginInfoDao = new LoginInfoDao();
+        if (null != loginInfoDao.getLoginInfo()) {
+            loginInfoDao.clearLoginInfo();
+        }
+        if (easeUser != null) {
+            ImManager.getInstance().setCurrentUser(easeUser);
+        }
+        loginInfoDao.saveLoginInfo(loginInfo);
+    }
 }
